On a phone held sideways, the winback screen still stacks the heading, the offer card and the cancel button in one column. The card gets only the height left over by the other two, so the offer that should change the customer's mind is squeezed into a short, very wide strip.

In landscape, the card should stand beside the heading and the cancel button and use the full height of the content area, with the button at the bottom of its half. Portrait should look exactly as it does today, and both callbacks should behave as before.

The content of this screen is a single `Column` that fills the scaffold's content area, paints the theme background and applies 20 dp of padding. Inside it the offer card carries `Modifier.fillMaxWidth().weight(1f)`, and a fixed 16 dp `Spacer` sits on each side of it. The card therefore receives whatever height the heading, the gaps and the button do not use. That suits a tall window. In landscape, height is the scarce dimension, and every other child takes its share before the card does.

Some example numbers make this concrete. Take a landscape content area of 640 by 300 dp. The padding leaves 600 by 260 dp. If the heading needs 20 dp and the button 48 dp, the two gaps take another 32 dp and the card ends up 160 dp high and 600 dp wide. The heading and button heights are assumptions for the example, but the shape of the result does not depend on them: the card is wide and short, exactly where the offer needs vertical room.

The remedy is to place the card in one half and the heading with the button in the other when the window is in landscape. With the same 600 by 260 dp and a 16 dp gap between the halves, each half is 292 dp wide, and the card gets the full 260 dp of height. The other half needs 20 + 16 + 16 + 48 = 100 dp under the same assumptions, so the remaining 160 dp become empty space above the button.

I considered making the column scroll instead. The card's size comes from `weight`, and a weight has no meaning in a column with unbounded height, so the card would need a fixed or minimum height. I cannot derive a good value for that from this layout, and `OfferCard` may also scroll internally, which would have to be checked first. Scrolling could also push the cancel button below the visible area. Two halves avoid both problems and make use of the width that is now wasted.

I also do not want two complete layouts, one per orientation, because the heading style and the button would then exist twice and could drift apart. Only the card changes place. So I use one `Row` with an inner `Column` that always holds the heading and the button. In landscape the card is the row's first child, and a weighted `Spacer` takes its place inside the column. In portrait the row has only the column as its child, and the card stays between the heading and the button. The price is a second `OfferCard` call with the same `offer`, the same `true` argument and the same click lambda.

Portrait has to come out identical. A `Row` with `Arrangement.spacedBy(16.dp)` adds space only between children, so a single child gets none, and the column with `weight(1f)` takes the entire width. For a content area of 360 by 700 dp, the space inside the padding is 320 by 660 dp both before and after. With the assumed heading and button, the card is 320 by 560 dp in both cases. The column still fills the height, because it contains a weighted child in either orientation. The order of background and padding also has to stay, so that the theme colour covers the margin.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Android derives this value from the app's window size, so a split-screen window that is wider than it is tall should also get the two halves. Reading it through the composition local means that a rotation recomposes the content. A tablet in landscape gets the new arrangement as well, which is a visible change there too. I accept that, because a single rule is easier to follow than a size threshold chosen without evidence.

The public signature of `WinbackRootLayout` stays as it is, with the same four parameters, so callers need no change. One small side effect is that the card sits at a different position in the composition in each orientation. If the activity handles rotation without being recreated, any state `OfferCard` remembers internally would start afresh. This layout keeps no state of its own, so nothing here is lost. The file's opening comment and the comments about the column and the gaps must also describe both arrangements.

A UI test should pin down both orientations. In portrait, the card's top edge should lie below the heading and its bottom edge above the button, and the card should span the padded width. In landscape, the card should lie entirely to the left of the button and fill the padded height. In each orientation exactly one card should exist, one tap on its order action should call `onOrderClick` once, and one tap on the button should call `onCancelPlanClick` once.

@@ -1,13 +1,18 @@
 /*
- * Draws a screen with a toolbar, a bold heading, an offer card and a green cancel button stacked
- * in a padded column. It keeps no state of its own. A tap on the card's order action or on the
+ * Draws a screen with a toolbar, a bold heading, an offer card and a green cancel button. In
+ * portrait the last three are stacked in a padded column; in landscape the card stands beside the
+ * other two. It keeps no state of its own. A tap on the card's order action or on the
  * button goes straight to the matching callback, and the router is only passed to the toolbar.
  */
 package smarttv.cancellation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,7 @@
     onOrderClick: () -> Unit,
     onCancelPlanClick: () -> Unit
 ) {
-    // The scaffold provides the top bar slot, and the column below fills its content area.
+    // The scaffold provides the top bar slot, and WinbackContent fills its content area.
     Scaffold(
         topBar = {
             AppToolbar(
@@ -46,12 +52,43 @@
     ) {
         // The background comes before the padding in the chain, so the theme colour also covers
         // the 20 dp margin around the content.
-        Column(
+        WinbackContent(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalAppColors.current.background)
-                .padding(20.dp)
-        ) {
+                .padding(20.dp),
+            offer = offer,
+            onOrderClick = onOrderClick,
+            onCancelPlanClick = onCancelPlanClick
+        )
+    }
+}
+
+@Composable
+private fun WinbackContent(
+    offer: SmartTvOffer,
+    onOrderClick: () -> Unit,
+    onCancelPlanClick: () -> Unit,
+    modifier: Modifier
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // In portrait the column is the only child, so it takes the full width and no gap is added.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (isLandscape) {
+            // Height is scarce in landscape, so the card gets all of it in its own half.
+            OfferCard(
+                offer = offer,
+                true,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onOrderClick = { onOrderClick() }
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
             // Starts from the theme's title style and overrides only the size and weight (15 sp,
             // bold), so the theme still sets attributes such as colour.
             Text(
@@ -63,16 +100,21 @@
             )
 
             // The 16 dp gaps keep a fixed size, so height changes on different screens go to the
-            // weighted card alone.
+            // weighted child alone.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The offer card fills the height left between the title and the cancel button
-            OfferCard(
-                offer = offer,
-                true,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                onOrderClick = { onOrderClick() }
-            )
+            if (isLandscape) {
+                // The card is in the other half; empty space keeps the button at the bottom
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The offer card fills the height left between the title and the cancel button
+                OfferCard(
+                    offer = offer,
+                    true,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    onOrderClick = { onOrderClick() }
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             // The handler is passed through unchanged, so each tap calls onCancelPlanClick
